In the compare view, columns hidden by an earlier selection stay hidden after the images are replaced. When the new set is empty, even showing the view again does not bring them back, so a stale, partial row remains. Every column should return whenever new images are set, and also whenever the view is shown with no images at all. Hiding columns without selected images should otherwise work as now.

Whether a column is hidden is decided in one place, `setPanelSizes`, which sets each grid's main panel visible exactly when its selected count is above zero. That state lives on the component until something sets it again. `setImages` clears the selection and then only revalidates and repaints, so the hidden flags outlive the selection that caused them. By its own comment, they are recomputed only on the next `setVisible(true)`. Even that does not help when every list is null or empty, because `setPanelSizes` returns before it touches any grid and also skips its `revalidate`.

Take a pan list with two images, one of them selected, and nothing selected elsewhere. Showing the view leaves pan visible and hides the other five grids. Now `setImages` receives six empty lists and the view is shown again. Under the present lines the early return fires and the user still gets a lone pan column with nothing to compare. Under the new lines all six columns are back. A second case is a new set holding only ceph images, delivered while the view is on screen. Today the ceph column remains hidden until the next `setVisible(true)`. With the change it appears as soon as the images are set, along with the other five.

The simplest-looking remedy is to call `setPanelSizes` from `setImages`, but that is wrong here. The selection has just been cleared, so with any images present every count should be zero and all six columns would vanish. What `setImages` needs is a plain reset to the unhidden state, so I put that in a small helper, `showAllPanels`, and call it right after `clearSelection`. The existing `revalidate` and `repaint` there follow it and cover the layout.

I use the same helper in the no-images branch of `setPanelSizes` instead of returning. The reset in `setImages` already handles freshly passed empty lists, but the lists are kept by reference, so a caller could empty them in place without calling `setImages` again. Letting the branch fall through to `revalidate` makes the rule hold on its own. The branch with images keeps its test on `getNumSelected()`, so showing the view with images but no selection still hides every column; I leave that alone because it is a separate question. The three comments that describe the old behaviour have to be brought in line as well.

Both overview panels call `setImages`, `clearSelection` and `setVisible` on this class, and none of those signatures change. The one thing they may notice is that setting images on a view already showing widens it to six columns at once. A test should narrow the row through a selection, pass six empty lists, and check that all main panels are visible both immediately and after `setVisible(true)`. It should also check that a later selection in one grid still narrows the row to that grid.

@@ -88,8 +88,9 @@
     }
     
     /**
-     * This method does not call setPanelSizes, so which grids are hidden is recomputed only on the
-     * next setVisible(true).
+     * Shows every grid again, because the selection that hid some of them is cleared here. This
+     * method does not call setPanelSizes, so which grids to hide is recomputed only on the next
+     * setVisible(true).
      */
     public void setImages(ArrayList<CDecodedImage> panImages, ArrayList<CDecodedImage> cbctImages, ArrayList<CDecodedImage> cephImages, 
             ArrayList<CDecodedImage> intraImages, ArrayList<CDecodedImage> otherImages, ArrayList<CDecodedImage> photoImages) {
@@ -108,6 +109,9 @@
         // Clearing comes after every grid has its new list, so no grid keeps a selection made on
         // old images.
         clearSelection();
+        // Not setPanelSizes: with the selection just cleared, it would hide every grid that has
+        // images waiting to be selected.
+        showAllPanels();
         revalidate();
         repaint();
     }
@@ -172,7 +176,16 @@
         }
     }
     
-    // Shows only the panels that have selected images; does nothing when there are no images at all
+    /**
+     * Undoes any hiding done by setPanelSizes. The caller must revalidate afterwards.
+     */
+    private void showAllPanels() {
+        for (int i = 0; i < m_Panels.length; i++) {
+            m_Panels[i].getMainPanel().setVisible(true);
+        }
+    }
+    
+    // Shows only the panels that have selected images; shows all of them when there are no images at all
     private void setPanelSizes() {
         if ((m_PanImages == null || m_PanImages.isEmpty()) && 
                 (m_CephImages == null || m_CephImages.isEmpty()) && 
@@ -180,9 +193,9 @@
                 (m_OtherImages == null || m_OtherImages.isEmpty()) && 
                 (m_PhotoImages == null || m_PhotoImages.isEmpty()) &&
                 (m_CBCTImages == null || m_CBCTImages.isEmpty())) {
-            // The early return also skips revalidate, so grids hidden by an earlier call stay
-            // hidden.
-            return;
+            // The lists are held by reference and may have been emptied since setImages, so grids
+            // hidden by an earlier call are brought back here too.
+            showAllPanels();
         } else {
             for (int i = 0; i < m_Panels.length; i++) {
                 // A grid is shown exactly when it has at least one selected image. For example,
